Content inside this scroll view cannot reliably receive a pinch. Whether a touch is intercepted is always ScrollView's own decision, and it goes by how far a finger has moved vertically, so two fingers spreading apart are easily taken for a scroll and the content loses the touch halfway. Screens that hold zoomable content need to be able to ask that a pinch stay with the content until all fingers are lifted. This should be off unless requested, and one-finger scrolling and two-finger drags at constant spacing should go on working as they do now.

At present onInterceptTouchEvent ends by returning whatever super.onInterceptTouchEvent(ev) returns, and the comment above that line says the decision is always ScrollView's own. ScrollView follows one finger and takes the touch over once that finger has travelled vertically beyond the touch slop. It has no notion of two fingers changing their spacing, so a pinch with any vertical part looks like a scroll to it. Once it intercepts, the child is sent a cancel and the zoom dies.

The class already holds most of what is needed to tell the two apart. There is a lastDistance field that starts at 0, and a touchSlop that the constructor fills from ViewConfiguration. Measuring how far apart the fingers are when the second one lands, and comparing that on each move against the slop, gives a pinch test with the same tolerance the platform uses for a drag.

I considered calling the ZoomControl from here, since the view carries one. That would make this class decide how zooming works, and I would have to check what that type offers. Leaving the events with the content is smaller and lets whatever handles the zoom carry on. I also considered handing the touch to the content as soon as a second finger lands, but that would end two-finger scrolling for touches ScrollView has not yet taken. Waiting for a change in spacing keeps that.

Take a slop of 16 pixels, with the first finger at (100, 300) and the second at (100, 500), so the spacing is 200. The first finger moves up to (100, 280). Under the present lines super decides, and since the finger it follows has moved 20 pixels vertically it very probably returns true. Under the new lines the spacing is 220, the change of 20 exceeds 16, pinching becomes true, and with the option on the method returns false before super sees the move. If both fingers instead move down by 20, the spacing stays 200, the change is 0, and super decides exactly as before.

Only moves are held back. Finger down and up events still go to super, because ScrollView keeps track of which finger it follows and needs to hear when one leaves. If the remaining finger of a pinch were allowed to scroll, its position might be compared with one from before the pinch and the page could jump. So pinching stays true until the next ACTION_DOWN clears it, and the whole touch belongs to the content.

A third finger needs some care. When one of three lifts, the event still lists all three, and the first two afterwards may be a different pair. Comparing their spacing with the old one would report a pinch that never happened. I therefore measure again on ACTION_POINTER_UP using the two that remain: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 leaves 0 and 1. With only two fingers there is no pair left to measure, and the next finger to land sets the spacing afresh.

The spacing is followed even while the option is off, so switching it on during a touch works from a current measurement rather than a stale one. The flag defaults to false, and then the early return is never reached, so existing screens keep super's answer.

There are limits I accept. A diagonal pinch made mostly by one finger changes the spacing less than that finger travels, so ScrollView can still win if it crosses the slop first. The same can happen if the first finger had already drifted before the second landed. And if the content never accepts the initial touch, the platform stops asking this method about moves and the view scrolls as it does today, which is reasonable because nothing inside wants the pinch.

Tests should pin down the two examples above with the option on, the first one again with it off, a change of exactly the slop not counting as a pinch, moves after one finger of a pinch lifts still returning false, a fresh ACTION_DOWN restoring normal scrolling, and a three-finger touch losing its first finger without being mistaken for a pinch. The class comment and the one above the return both need to admit the exception.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that logs each action passing through onInterceptTouchEvent and otherwise leaves
  * scrolling, key and touch handling to ScrollView. Each constructor reads the scaled touch slop
- * from ViewConfiguration, and a ZoomControl can be set through setScaleZoomListener.
+ * from ViewConfiguration, and a ZoomControl can be set through setScaleZoomListener. The one
+ * exception to ScrollView's handling is setPinchLeftToContent, which keeps a pinch from being
+ * taken as a scroll.
  */
 package com.pellato.test.view;
 
@@ -16,12 +18,24 @@
 import unnamed.ZoomControl;
 
 public class MyScrollView extends ScrollView {
+    // Spacing of the first two fingers when it was last measured, in pixels.
     private double lastDistance = 0;
+    private boolean pinching = false;
+    private boolean pinchLeftToContent = false;
     private int touchSlop = 0;
     private ZoomControl scaleZoomListener;
 
     public void setScaleZoomListener(ZoomControl scaleZoomListener) {
         this.scaleZoomListener = scaleZoomListener;
+    }
+
+    /**
+     * Sets whether a pinch is left to the content. While on, once the first two fingers have moved
+     * together or apart by more than the touch slop, the touch is not intercepted until every
+     * finger has been lifted. Off by default.
+     */
+    public void setPinchLeftToContent(boolean pinchLeftToContent) {
+        this.pinchLeftToContent = pinchLeftToContent;
     }
 
     public MyScrollView(Context context) {
@@ -67,7 +81,12 @@
                 Log.e("MyScrollView", "ACTION_POINTER_DOWN" + action);
                 break;
         }
-        // Each branch only logs, so the decision to intercept is always ScrollView's own.
+        updatePinch(ev);
+        // Only moves are held back, so ScrollView still sees every finger go down and up.
+        if (pinchLeftToContent && pinching && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // In every other case the decision to intercept is ScrollView's own.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -75,4 +94,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    // Follows the spacing of the first two fingers and notes when it has changed enough for a pinch.
+    private void updatePinch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastDistance = fingerDistance(ev, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so measure the first two that remain.
+                if (ev.getPointerCount() > 2) {
+                    int lifted = ev.getActionIndex();
+                    lastDistance = fingerDistance(ev, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() > 1
+                        && Math.abs(fingerDistance(ev, 0, 1) - lastDistance) > touchSlop) {
+                    pinching = true;
+                }
+                break;
+        }
+    }
+
+    private double fingerDistance(MotionEvent ev, int first, int second) {
+        return Math.hypot(ev.getX(first) - ev.getX(second), ev.getY(first) - ev.getY(second));
+    }
 }
